On the plan detail page, medal progress appears only as a percentage with the fraction cut off, so 3 of 8 medals reads 37% and 1 of 150 reads 0%, the same as owning none. Readers should be able to tap the percentage to see owned and total medals, and tap again to go back. A freshly bound page should still start with the percentage.

During binding, the loop counts owned medals into haveMedalCount, and the label then gets the integer part of haveMedalCount * 100 / total followed by a percent sign. That is the only form in which the owned count reaches the label. The cast to int loses detail: 3 of 8 is 37.5 and shows as 37%, while 1 of 150 is about 0.67 and shows as 0%, exactly what a plan with nothing owned shows. Both numbers are at hand when the text is set, so the gap is purely one of presentation.

I keep the percentage as the first thing shown and let a tap on tv_medal_percent switch to the count. Replacing the percentage outright would change what every page shows today, and printing both at once would need more room in a label whose layout I would have to check first. A setting on the adapter is another route, but then the host screen has to decide for the reader, and nothing would change until it did. The host activity already builds this adapter and hands it a listener; with the tap handled here, neither the constructor nor that listener interface has to move.

The work goes into a small helper, bindMedalProgress, beside updateMedalWidth. It prepares both strings, sets the percentage with the same arithmetic as now, and installs a click listener that compares the current text with the percentage to pick the other one. Comparing text means no extra flag to keep in step with a reused view: a new binding sets the percentage again and the toggle starts from there. The two strings can never be equal, because only one ends in a percent sign. For 3 of 8 the label reads 37%, then 3/8 after one tap, then 37% after the next. For 1 of 150 it reads 0%, then 1/150, whereas an untouched plan gives 0/150.

The case that needs care is a plan without medals. The whole progress section is skipped then, so a reused label would keep a listener from an earlier plan and flip between that plan's figures. I therefore clear the listener before the size check. The leftover text and bar width in that case stay as they are today; that is a separate matter, and the comment there goes on saying so. One side effect is that the label now takes taps itself, even with a cleared listener, so a tap on it no longer reaches any clickable parent. I still have to check that nothing in the layout relies on that.

A test should pin the first text after binding, the text after one and two taps for 3 of 8, and the 1 of 150 against 0 of 150 pair. It should also bind a plan with medals, rebind the same holder to one without, tap the label and see no change. Finally, rebinding after a single tap should bring the percentage back. The bar width is still posted with the same rowMedalCount, so tapping leaves the bar alone.

@@ -133,6 +133,21 @@
         // a pixel.
         layoutParams.width = (int) ((flAdvancePlanPercentContainer.getWidth() - DensityUtil.dp2px(4.0F)) * ((float) haveMedalCount / (float) medalListBeans.size()));
         flAdvancePlanPercent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the truncated owned percentage and lets a tap switch between it and the exact count:
+     * 3 of 8 reads 37%, then 3/8, then 37% again. Every binding starts with the percentage.
+     */
+    private void bindMedalProgress(TextView tvMedalPercent, int haveMedalCount, int totalMedalCount) {
+        String percentText = String.format(Locale.CHINA, "%d%%", (int) (haveMedalCount * 100 / (float) totalMedalCount));
+        String countText = String.format(Locale.CHINA, "%d/%d", haveMedalCount, totalMedalCount);
+        tvMedalPercent.setText(percentText);
+        // The shown text itself tells which form is next, so no state outlives a recycled binding.
+        tvMedalPercent.setOnClickListener(v -> {
+            boolean showsPercent = percentText.contentEquals(tvMedalPercent.getText());
+            tvMedalPercent.setText(showsPercent ? countText : percentText);
+        });
     }
 
     @Override
@@ -247,7 +262,11 @@
 
         //当前解锁奖章显示
         int haveMedalCount = 0;
-        // Counts owned medals and shows a truncated percentage: 3 of 8 gives 37.5, printed as 37%.
+        // A recycled label may still toggle between another plan's figures, so its listener is
+        // removed even when this plan has no medals.
+        tv_medal_percent.setOnClickListener(null);
+        // Counts owned medals and shows a truncated percentage: 3 of 8 gives 37.5, printed as 37%;
+        // a tap on it shows the exact count instead.
         // With no medals the percent text and bar width keep whatever a recycled view last showed.
         if (medalListBeans.size() != 0) {
             for (int i = 0; i < item.getScheme_medal().getMedal_list().size(); i++) {
@@ -255,7 +274,7 @@
                     haveMedalCount++;
                 }
             }
-            tv_medal_percent.setText(String.format(Locale.CHINA, "%d%%", (int) (haveMedalCount * 100 / (float) medalListBeans.size())));
+            bindMedalProgress(tv_medal_percent, haveMedalCount, medalListBeans.size());
             ViewGroup.LayoutParams layoutParams = flAdvancePlanPercent.getLayoutParams();
             // Copied into a final local so the posted lambda sees this binding's count; posting to
             // the container delays the width update until it has been measured.
